The button on the no-result screen often serves as a refresh action, but tapping it gives no sign that anything is happening. It keeps its label and stays tappable while the reload runs, so an impatient user can start the same reload several times. Screens need a way to put the button into a busy state, where it ignores taps and shows a label of their choice, and to bring it back afterwards with its normal label. A label set in the meantime must not be lost, and releasing the view should end any busy state. Screens that never use this must see no difference.

The button in this view is driven by independent setters: one sets the label, one sets visibility, one sets the click listener. None of them covers the time between a tap and the end of the work that the tap starts. Screens in the program do label this button with a refresh text, and some attach a click listener to it, so that gap is real. Since `binding` is private, a fragment cannot reach `noResultButton` to disable it through the view's own API either.

The closest thing a screen can do today is to swap the label with `setButtonText` when the reload starts and swap it back when the reload ends. That leaves the button enabled, so every further tap still reaches the listener. Hiding the button with `setButtonVisible(false)` does stop the taps, but it uses GONE, so the button also gives up its space and the layout may shift. Neither is a good answer to "please wait".

I want the view to own a small busy state with two operations: `showButtonBusy`, which takes the label to show meanwhile, and `clearButtonBusy`, which ends it. The view is the right owner because restoring the normal label requires knowing what it was, and that label may come from `setButtonText` or from the layout itself. Reading it from the button on entry handles both cases. I prefer two functions to one with a boolean, because the busy label matters only on entry and would be a meaningless argument on exit.

I considered entering the busy state automatically on each tap, inside `setButtonOnClickListener`. That would change the behaviour of every existing listener, and the view has no idea when the caller's work is finished. A button that merely opens another screen would then stay disabled for no reason. The caller knows both moments, so it should mark both, and the existing listener setter can stay as it is.

The delicate part is `setButtonText`. It writes straight to the button now, so a call during the busy state would replace the busy label, and a later restore would then put back an outdated one. With the new state, `setButtonText` stores its text in `idleButtonText` while `isButtonBusy` is true and writes to the button otherwise. The header comment says that the setters write straight into the bound views, so it has to mention this exception.

Take a button labelled "Refresh" and a screen that wants "Loading" during a reload. At present the screen can call `setButtonText` with the "Loading" resource, but a second tap still invokes the listener. With the new state, `showButtonBusy` keeps "Refresh" in `idleButtonText`, disables the button and shows "Loading", so a second tap does nothing. If the screen calls `setButtonText` with "Try again" before the reload ends, the present code shows "Try again" at once. The new code keeps "Loading" on the button, and `clearButtonBusy` then shows "Try again" and enables the button.

Repeated calls need care as well. A second `showButtonBusy` must not capture the label again, or it would store "Loading" as the normal label and the button would never recover "Refresh". So the capture happens only when the state is entered, while the busy label is updated on each call, which lets a screen move from one progress text to another. A `clearButtonBusy` without a matching start returns early and touches neither the label nor the enabled flag. That makes it safe to call from both the success and the failure path of a reload.

`release` should end the busy state too. It already detaches the listeners, and a view left disabled with a temporary label would be a surprising leftover if it were shown again. Calling `clearButtonBusy` there is harmless for screens that never enter the state, because of the early return. It also means that a reload finishing after `release` can still call `clearButtonBusy` without any effect.

Tests should pin down that the button is disabled and shows the busy label after `showButtonBusy`, and that `clearButtonBusy` brings back both the enabled state and the earlier label. They should also cover a `setButtonText` call during the busy state, two `showButtonBusy` calls in a row, a `clearButtonBusy` with nothing to clear, and `release` while busy. One more case should confirm that `setButtonText` outside the busy state still changes the button immediately, since that is what existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-result screen with a toolbar, image, message text and an optional button, all
  * inflated into this RelativeLayout through a view binding. Callers set it up through setters that
- * write straight into the bound views. release clears the toolbar navigation and button listeners
- * so they stop holding references once the screen is done.
+ * write straight into the bound views, except that a button text set while the button is busy is
+ * kept until the busy state ends. release clears the toolbar navigation and button listeners so
+ * they stop holding references once the screen is done, and ends a busy state that is still on.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.noresultview
 
@@ -29,6 +30,17 @@
      */
     private val binding: ShpNoResultViewBinding = ShpNoResultViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * True between [showButtonBusy] and [clearButtonBusy].
+     */
+    private var isButtonBusy = false
+
+    /**
+     * The normal button text to put back when the busy state ends. Only used while the button is
+     * busy.
+     */
+    private var idleButtonText: CharSequence? = null
+
     private fun setToolbarNavigationOnClickListener(listener: View.OnClickListener) {
         binding.toolbar.setNavigationOnClickListener(listener)
     }
@@ -36,6 +48,7 @@
     fun release() {
         binding.toolbar.setNavigationOnClickListener(null)
         binding.noResultButton.setOnClickListener(null)
+        clearButtonBusy()
     }
 
     fun setButtonOnClickListener(listener: View.OnClickListener?) {
@@ -43,7 +56,13 @@
     }
 
     fun setButtonText(@StringRes stringResId: Int) {
-        binding.noResultButton.text = string(stringResId)
+        val text = string(stringResId)
+        if (isButtonBusy) {
+            // The busy text stays on the button, clearButtonBusy shows this one afterwards.
+            idleButtonText = text
+        } else {
+            binding.noResultButton.text = text
+        }
     }
 
     fun setButtonVisible(visible: Boolean) {
@@ -52,6 +71,32 @@
             true -> View.VISIBLE
             false -> View.GONE
         }
+    }
+
+    /**
+     * Disables the button and shows the given text on it while the work started by a click is
+     * running. Calling it again while busy only changes the busy text. The caller ends the state
+     * with [clearButtonBusy].
+     */
+    fun showButtonBusy(@StringRes busyTextResId: Int) {
+        if (!isButtonBusy) {
+            isButtonBusy = true
+            idleButtonText = binding.noResultButton.text
+            binding.noResultButton.isEnabled = false
+        }
+        binding.noResultButton.text = string(busyTextResId)
+    }
+
+    /**
+     * Enables the button again and restores its normal text, which is the latest one passed to
+     * [setButtonText] if that was called meanwhile. Does nothing when the button is not busy.
+     */
+    fun clearButtonBusy() {
+        if (!isButtonBusy) return
+        isButtonBusy = false
+        binding.noResultButton.isEnabled = true
+        binding.noResultButton.text = idleButtonText
+        idleButtonText = null
     }
 
     fun setImage(@DrawableRes resId: Int) {
